The ingot and bounty counts on the "mine" screen can only be reloaded together with the user profile. Add a public refreshCounters() to HomeMineViewModel so a screen can update just those counts, for instance after ingots are spent. With no session, both counts should become 0.

Today the only code that fills ingotCount and bountyCount is the queryUserIdentity callback, and that callback is written out twice. In refreshLoginInfo it runs after userInfo has been set and registerLoginListener has been called. In editUserInfo it runs right after the profile dialog has been requested. A screen that only wants current counts therefore has to republish the profile and attach the login listener again, or open the dialog. HomeMineFragment already calls both methods, so neither can lose its counter update.

I put the query in one public method, refreshCounters, and let both existing methods call it at the point where they run the query now. Adding a third copy of the callback would be a smaller change, but the copies could then drift apart. A parameter on refreshLoginInfo that skips the profile would contradict that method's name. For a logged-in user, both existing methods keep their order: the listener is registered first, then the counts are requested.

The new method can be called at any time, so it needs its own answer for a missing session. It publishes 0 for both counts and sends no query. I believe the logout broadcast resets them to 0 as well, which is worth checking. The logged-out branches of refreshLoginInfo and editUserInfo still set userInfo to null and leave the counts alone, because they never reach refreshCounters. The query remains asynchronous, so a result that arrives after a logout can still overwrite the counts, exactly as it can today.

Suppose the counts show 120 and 3, and the server now holds 90 and 3. At present, getting 90 on screen means going through refreshLoginInfo, which also fires the userInfo observers. With refreshCounters, ingotCount becomes 90, bountyCount is set to 3, and userInfo is not touched. If the session is gone, the same call gives 0 and 0. A test should pin down both cases, and also that refreshLoginInfo still issues exactly one counter query when logged in.

@@ -215,12 +215,24 @@
             userInfo.setValue(LoginMsgHandler.getInstance().userInfo)
             registerLoginListener()
             // The two counters update asynchronously, after userInfo is already set.
-            CommunityLibManager.getInstance().queryUserIdentity { ingot: Int, bounty: Int ->
-                ingotCount.setValue(ingot)
-                bountyCount.setValue(bounty)
-            }
+            refreshCounters()
         } else {
             userInfo.setValue(null)
+        }
+    }
+
+    /**
+     * Updates only the two counters, leaving userInfo and the login listener as they are.
+     */
+    fun refreshCounters() {
+        if (!LoginMsgHandler.getInstance().isLoggedIn) {
+            ingotCount.setValue(0)
+            bountyCount.setValue(0)
+            return
+        }
+        CommunityLibManager.getInstance().queryUserIdentity { ingot: Int, bounty: Int ->
+            ingotCount.setValue(ingot)
+            bountyCount.setValue(bounty)
         }
     }
 
@@ -247,10 +259,7 @@
                 }
             }
             registerLoginListener()
-            CommunityLibManager.getInstance().queryUserIdentity { ingot: Int, bounty: Int ->
-                ingotCount.setValue(ingot)
-                bountyCount.setValue(bounty)
-            }
+            refreshCounters()
         } else {
             userInfo.setValue(null)
             // Logged out, the callback runs immediately, so callers are never left waiting.
